The row mapping in the feed discussion list query is hard to read where it decodes converter-backed columns. Item type, item style, entity type, the four id lists and the entity tags are each read into a numbered temporary (`_tmp`, `_tmp_1` … `_tmp_7`) and handed to a converter on the next line. The four id-list columns repeat the same read-and-decode sequence almost word for word. The mapping should state each decoded column once, clearly tied to its own column, with the id-list decoding written in one place. The returned entities must stay exactly as they are today.

Inside the row loop of `call()`, every converter-backed field follows the same three-step shape. It declares `final String _tmp_N`, assigns `_cursor.getString(...)` for one column index, then calls a setter with `feedDao.__feedDatabaseConverters.<converter>(_tmp_N)`. The plain columns follow the same shape with named temporaries like `_tmpComposedId`. For the converter-backed ones, though, the names carry no information: `_tmp_3` through `_tmp_6` are the team, city, league and author id columns, and only the index on the line below says which is which.

That is the awkwardness I want to remove. A reader has to track eight throwaway variables across two dozen lines. The id-list case is worse because four near-identical triples differ only in the index and setter name. Adding a fifth id column, or changing how id lists are decoded, would mean copying or touching all four triples.

I will pass the cursor read straight into each converter call, so every decoded field becomes a single setter line that names its own column index. For the four id columns I will add a small private method, `readIdList(Cursor, int)`. It reads the string at the given index and returns `feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(...)` of it, so the decoding rule lives in one spot and each id field reads as one call.

I am deliberately not doing two other things the code might suggest. The first is hoisting the converter instance into a local before the loop. That would mean naming the converter class in this file and importing it, and it buys little, since each use is already a single field read. The second is collapsing the plain `_tmpX` columns, such as `_tmpComposedId` and `_tmpEntryDatetime`, into one-liners as well. Those sit between the converter lines and are harmless as they stand. Folding them in would widen the change without touching the duplication that motivates it. I also keep the enum converters inline rather than wrapping them, because each uses a different converter method and a helper per call would add indirection without removing repetition.

Behaviour has to be identical. Java evaluates the receiver expression `feedDao.__feedDatabaseConverters`, then the argument `_cursor.getString(index)`, then invokes the method. So the cursor read still happens before the converter runs, and any exception from `getString` or from a converter still propagates out of the loop. The `finally` block still closes the cursor in that case. Setter order changes in no way: item type, item style, composed id, entity type, team, city, league and author ids, entry datetime, then entity tags.

Take as an example a row whose `teamIds` column holds the text `[4,7]` and whose `cityIds` column is NULL. Today, `_tmp_3` holds `"[4,7]"` and `setTeamIds` receives whatever `gsonToArrayListOfLong("[4,7]")` produces, probably a list of 4 and 7. With the new lines, `readIdList(_cursor, _cursorIndexOfTeamIds)` passes the same string to the same converter and `setTeamIds` receives the same list. For `cityIds`, `getString` yields null under both versions. The converter is still the one deciding what a null becomes, since the helper performs no null handling of its own.

The return type of the helper is `ArrayList<Long>`, matching the existing comment that `gsonToArrayListOfLong` rebuilds an ArrayList of Long. `ArrayList` is already imported, and `Cursor` too, so no import changes are needed. The comment above the id columns currently names `gsonToArrayListOfLong` as the decoding step, so I will reword it to point at the helper. The comment about item type, style and entity type being converted through the shared instance remains accurate and stays.

A test should run the callable against a table containing at least two rows. It should cover distinct team, city, league and author id lists, one null id column, and non-default item type, style, entity type and tags. It should then assert that each entity's fields match what the converters produce for the stored text. The point is to pin down that no id list is routed to the wrong setter and that row order is preserved.

@@ -107,40 +107,24 @@
         final long _tmpIndex;
         _tmpIndex = _cursor.getLong(_cursorIndexOfIndex);
         _item.setIndex(_tmpIndex);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfItemType);
         // Item type, item style and entity type are stored as text and become typed values only
         // through the DAO's shared converter instance.
-        _item.setItemType(feedDao.__feedDatabaseConverters.stringToFeedItemTypeV2(_tmp));
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfItemStyle);
-        _item.setItemStyle(feedDao.__feedDatabaseConverters.stringToFeedItemStyleV2(_tmp_1));
+        _item.setItemType(feedDao.__feedDatabaseConverters.stringToFeedItemTypeV2(_cursor.getString(_cursorIndexOfItemType)));
+        _item.setItemStyle(feedDao.__feedDatabaseConverters.stringToFeedItemStyleV2(_cursor.getString(_cursorIndexOfItemStyle)));
         final String _tmpComposedId;
         _tmpComposedId = _cursor.getString(_cursorIndexOfComposedId);
         _item.setComposedId(_tmpComposedId);
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfEntityType);
-        _item.setEntityType(feedDao.__feedDatabaseConverters.stringToFeedEntityTypeV2(_tmp_2));
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfTeamIds);
-        // Each of the four id columns holds serialized text that gsonToArrayListOfLong turns back
-        // into an ArrayList of Long, with one call per column.
-        _item.setTeamIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_3));
-        final String _tmp_4;
-        _tmp_4 = _cursor.getString(_cursorIndexOfCityIds);
-        _item.setCityIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_4));
-        final String _tmp_5;
-        _tmp_5 = _cursor.getString(_cursorIndexOfLeagueIds);
-        _item.setLeagueIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_5));
-        final String _tmp_6;
-        _tmp_6 = _cursor.getString(_cursorIndexOfAuthorIds);
-        _item.setAuthorIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_6));
+        _item.setEntityType(feedDao.__feedDatabaseConverters.stringToFeedEntityTypeV2(_cursor.getString(_cursorIndexOfEntityType)));
+        // Each of the four id columns holds serialized text that readIdList turns back into an
+        // ArrayList of Long, with one call per column.
+        _item.setTeamIds(readIdList(_cursor, _cursorIndexOfTeamIds));
+        _item.setCityIds(readIdList(_cursor, _cursorIndexOfCityIds));
+        _item.setLeagueIds(readIdList(_cursor, _cursorIndexOfLeagueIds));
+        _item.setAuthorIds(readIdList(_cursor, _cursorIndexOfAuthorIds));
         final String _tmpEntryDatetime;
         _tmpEntryDatetime = _cursor.getString(_cursorIndexOfEntryDatetime);
         _item.setEntryDatetime(_tmpEntryDatetime);
-        final String _tmp_7;
-        _tmp_7 = _cursor.getString(_cursorIndexOfEntityTags);
-        _item.setEntityTags(feedDao.__feedDatabaseConverters.stringToTopicTagEntityList(_tmp_7));
+        _item.setEntityTags(feedDao.__feedDatabaseConverters.stringToTopicTagEntityList(_cursor.getString(_cursorIndexOfEntityTags)));
         _result.add(_item);
       }
       return _result;
@@ -152,6 +136,14 @@
   }
 
   /**
+   * Reads the serialized id list stored at columnIndex of the cursor's current row and decodes it
+   * with the DAO's shared converter; a null column is passed to the converter unchanged.
+   */
+  private ArrayList<Long> readIdList(Cursor cursor, int columnIndex) {
+    return feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(cursor.getString(columnIndex));
+  }
+
+  /**
    * Hands the statement back to Room's statement pool once this callable is garbage-collected;
    * until then it stays bound for reuse.
    */
